Placing the blender in water removes the water. The block's outline fills only part of the cube, but its state records nothing about water. The placed state carries only a facing, and the fluid at the position reads as empty afterwards. A source block the player builds into is simply deleted, and the gap the blender leaves in a pool or stream looks broken. The blender should keep the water it is placed in, report that water as its fluid, and let it flow on to its neighbours. Placing it in air, and facing the player on placement, must work exactly as before.

The block extends HorizontalBlock and registers exactly one property in its state container: the horizontal facing, field_185512_D. The placement method, func_196258_a, starts from the default state and sets only that facing, taken from the opposite of the placement direction. Nothing in the file overrides the fluid state, so every state of this block reports the inherited empty fluid. When a player places the blender into a water source, the source block is replaced by a blender state that holds no water, and the water at that position is gone.

That clashes with the shapes the file builds so carefully. Even the widest box, the base at 3..13 in x and z, leaves a three-pixel rim on every side. Above that the outline narrows to a 2 by 2 column from y 3 to y 11, and the jar boxes at the top are open on one side. A block this hollow should not swallow a whole water source. The fix is to let the block be waterlogged. The geometry is right, as I check below, so the shape constants stay as they are and all the work goes into the state and fluid handling.

Before settling on that, I check the four outlines, because a wrong rotation would be the more obvious bug. The north outline is symmetric under x becoming 16 minus x: the wall at x 5..6 mirrors the wall at 10..11, and the spout at 6..10 is centred on 8. Because of that, the x/z swap used for the west outline is a true quarter turn rather than a reflection, and the z mirror used for the south outline is a true half turn. The east outline mirrors the west one in x, and the west outline is symmetric in z, so that is also a half turn. The spout sits opposite the facing in all four: z 10..11 for north, x 10..11 for west, z 5..6 for south and x 5..6 for east. The outlines are consistent, so the missing water handling is the real gap.

The block has to implement IWaterLoggable, and the state container has to register BlockStateProperties.field_208198_y next to the facing. I keep it in a public static final BooleanProperty constant, so the state lookups read plainly in the file's style. The rotate and mirror overrides that HorizontalBlock provides probably only swap the facing value, so they carry the water flag through unchanged and need nothing here. The shape switch reads only the facing, so it also stays as it is. A waterlogged blender has the same outline as a dry one.

Adding a second property creates a problem with the default state. The constructor never sets one, so today the default is whichever state the container builds first. With only the facing registered, that has been the north state. With a boolean added, the first state probably comes out with the water flag set, because the boolean property probably lists true before false. The block would then be waterlogged wherever the default state is used, for example on a /setblock without state arguments. So the constructor now sets the default explicitly: facing Direction.NORTH, which keeps today's default, and not waterlogged. This must happen after super(builder) and reads the container's base state through func_176194_O().func_177621_b().

Placement then reads the fluid already at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()). It sets the flag when that fluid's func_206886_c() is Fluids.field_204546_a, the still water fluid, and otherwise leaves it false. The facing part of the expression is unchanged, so the block still turns toward the player. The comment there claims the method overrides only the direction, and that becomes false, so I rewrite it to say it sets the direction and the water flag.

Two more overrides complete the behaviour. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still source, when the flag is set, and otherwise defers to super. func_196271_a schedules a water tick at the block's position while waterlogged, through func_205219_F_().func_205360_a with the fluid's own tick rate, and then returns super's result. Without that tick, water held in a blender would stay inert when a neighbour is removed and would never spread into the freed space. Both overrides need new imports, together with the ones for the interface and the property: FluidState, Fluids, BooleanProperty, BlockStateProperties, Direction and IWorld.

I also considered stopping at placement, that is, reading the fluid and storing it without overriding the fluid state. That would record the water in the state while the world still saw no fluid there, which is worse than today because the state would contradict what renders and what flows. The opposite shortcut is to always report water. That would flood every blender placed in air. Only the full flag-plus-fluid pairing gives both cases right.

Here is an example with a player facing south who places the blender into a still water source. Today the result is facing north, and the position's fluid becomes empty, so the source disappears. With the change the result is facing north with the water flag true. func_204507_t reports a still water source, and the pool stays intact around the blender. The same player placing it on dry ground gets facing north with the flag false today and after the change, and the fluid stays empty.

There are edge cases. Flowing water is not a source, so its fluid is the flowing variant, not Fluids.field_204546_a, and the flag stays false. The blender does not turn a stream's flowing block into a permanent source, which matches how vanilla waterloggable blocks treat flowing water. Lava has a different fluid, so the flag stays false there too. Because the interface is implemented, buckets can now fill and empty a placed blender, through the interface's default methods that probably toggle the same property. That is the intended way to add or remove water after placement.

The caller constructs the block with iron material properties and only calls the constructor, which keeps its signature, so that code compiles and behaves as before. Saved worlds hold states with only a facing. When loaded, the missing water flag probably falls back to the default state's value, which the constructor now pins to false, so existing blenders load dry with their facing intact. The header comment describes the state container as registering just the direction property, so I mend it to mention the water property and the fluid methods that depend on it.

A test should place the blender in air and in a water source and check the flag and the reported fluid in each case. It should check that the facing is still the opposite of the placement direction. It should also check that the default state is north-facing and dry, and that rotating a waterlogged state keeps the flag. Finally it should check that removing a neighbour of a waterlogged blender lets the water flow out after the scheduled tick.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that can face one of four horizontal directions and gives it an outline that
  * matches that direction. The four outlines are built once when the class loads and are picked by
- * state in the shape method. The state-container method registers the direction property that both
- * the shape lookup and the placement method read, so that registration must stay for the other two
- * to work.
+ * state in the shape method. The block can also hold water, so placing it into a water source keeps
+ * that water instead of deleting it. The state-container method registers the direction property
+ * that the shape lookup and the placement method read, and the water property that the placement
+ * method and the fluid methods read, so that registration must stay for the others to work.
  */
 package net.weldavex.creaturesplus.block.custom;
 
@@ -15,18 +16,32 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class BlenderBlock extends HorizontalBlock {
+public class BlenderBlock extends HorizontalBlock implements IWaterLoggable {
+    // Whether the blender sits in a water source
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
     public BlenderBlock(AbstractBlock.Properties builder) {
         super(builder);
+        // Pins the default to a dry, north-facing blender instead of whichever state comes first.
+        this.func_180632_j(this.func_176194_O().func_177621_b()
+                .func_206870_a(field_185512_D, Direction.NORTH)
+                .func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     // One outline per facing, each the union of the model's boxes
@@ -110,16 +125,34 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Without this registration, the state would not hold the property that the lookups in the
-        // shape and placement methods read.
-        builder.func_206894_a(field_185512_D);
+        // Without this registration, the state would not hold the properties that the lookups in the
+        // shape, placement and fluid methods read.
+        builder.func_206894_a(field_185512_D, WATERLOGGED);
     }
 
     // Faces the placing player
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Starts from the default state and overrides only the direction.
-        return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+        // Starts from the default state and sets the direction and whether a water source was there.
+        FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(field_185512_D, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
+    }
+
+    // Reports the held water as a still source so it is not lost
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    // Lets held water keep flowing into neighbours that change
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 }
